The scheduled-bill request always asks the server for bills in exactly three states: pending, scheduled and in process. A screen that only wants to show, say, bills still waiting to go out has to fetch all three kinds and filter them on the device, because the filter cannot be narrowed. Callers should be able to say which bill states they want when they build the request, in the order they choose. Creating the request with no arguments must keep sending the same three states in the same order. Obviously bad input should be rejected when the request is built, not by the server.

Today `ScheduledBillRequest` has a single no-argument constructor that sets the method type to POST. `getRequestBody` builds a fresh `PaymentQuery` and serializes it. That bean's only constructor hardcodes three `Status` entries, "PENDING", "SCHEDULED" and "IN_PROCESS", and these are written inline under a `filter` path. Every instance of the request therefore sends byte-for-byte the same filter. The comment in `getRequestBody` says as much: the body ignores the info object and always sends the same three-status filter. The class javadoc says the request retrieves all of the scheduled bills, which is true only because nothing else can be asked for.

The gap is that the state list is baked into the bean rather than being a property of the request. The XML shape already supports any number of `status` entries, because the `@ElementList` is inline with entry name "status". Sending one state, or two, needs no change to the wire format. It only needs a way to get the caller's choice down into `PaymentQuery`.

I want the request to own its list of states, fixed at construction, and to hand that list to the bean when the body is built. I'll add a varargs constructor taking `String... states`. The existing no-argument constructor stays and delegates to it with a private default array holding the three current values in their current order. A varargs constructor next to a no-argument one is safe for existing code. `new ScheduledBillRequest()` resolves to the no-argument constructor in the first phase of overload resolution, so current callers compile unchanged and get the same body. I'm deliberately not adding a `List` overload as well. Two overloads would make a bare `null` argument ambiguous, and varargs already covers the natural call sites.

I could instead make the body honour something on the info object, since the comment singles it out as ignored. But nothing in these lines shows what that object carries, and pushing the filter through it would tie this request to a shape I would have to guess at. A constructor argument is explicit and local to the request. It also keeps the request immutable after it is built, which matters if a request is retried and its body regenerated.

On the bean side, `PaymentQuery` gets a constructor taking a `List<String>` that creates one `Status` per entry, in list order. The existing public no-argument constructor stays. It now delegates with the same three defaults, so anyone building the bean directly still gets the old three entries. The nested class is a member of the enclosing class, so it can read the enclosing class's private static default array without exposing it. The comment about ordering moves with the code: the order of the list is the order written into the XML.

Validation happens once, when the request is built. A null or empty array is rejected with an `IllegalArgumentException`. An empty filter would either be malformed or, worse, be read by the server as "no filter", and neither is what a caller passing nothing specific means. Null or blank entries are also rejected. Surrounding whitespace is trimmed, since " PENDING " is almost certainly a typo rather than a distinct state. Duplicates are dropped while keeping first-seen order, using a `LinkedHashSet`, so ("SCHEDULED", "PENDING", "SCHEDULED") becomes SCHEDULED then PENDING. I am not changing case or checking values against a fixed set. The server defines which states exist, and a closed enum here would have to be edited every time the vendor adds one. The normalized list is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. That way neither the caller's array nor the returned list can change what gets sent later.

Callers will probably want to read back what they asked for, for example to label a screen, so I'll add a `getStates` getter that returns that unmodifiable list. It goes next to `getURL`, along with the small private static helper that does the normalization. `getResponseHandler` and `getURL` are untouched, and the response handler is still built the same way regardless of filter. Parsing probably does not depend on which states were requested, though that is worth checking in the handler.

Imports need `Arrays`, `Collections`, `LinkedHashSet` and `List` alongside the existing `ArrayList`. The comment in `getRequestBody` becomes false and is rewritten: the info object is still ignored, but the filter now comes from the states chosen at construction. The class javadoc is widened to say the result can be limited to chosen states, with the three defaults when none are given.

Concretely, `new ScheduledBillRequest()` today yields a `PaymentQuery` whose filter holds three `status` elements with the text PENDING, SCHEDULED and IN_PROCESS, in that order. After the change it yields exactly the same. The default array has the same three strings in the same order, and they pass through trimming and deduplication unchanged. `new ScheduledBillRequest("PENDING")` cannot be written today. After the change its filter holds a single `status` element containing PENDING. `new ScheduledBillRequest(" IN_PROCESS ", "IN_PROCESS")` gives one element, IN_PROCESS. `new ScheduledBillRequest(new String[0])` throws `IllegalArgumentException` from the constructor, before any network work.

Tests should pin several things. First, the default constructor's serialized body should match what the old code produced, compared as XML with the same namespace and element order, so the protocol cannot drift unnoticed. Next, a single chosen state should produce exactly one `status` element, and a caller-supplied order should be preserved. Trimming and duplicate removal should keep the first occurrence. Empty input, a null array and a null or blank element should each throw. `getStates` should reflect the normalized list and reject modification. Mutating the array passed to the constructor afterwards should not change a later `getRequestBody` result. Finally, the bean's own no-argument constructor should still produce the three defaults.

@@ -5,6 +5,10 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
@@ -16,7 +20,8 @@
 import handlers.ScheduledBillResponseHandler;
 
 /**
- * This request retrieves all of the scheduled bills that are to be payed
+ * This request retrieves the scheduled bills that are to be payed. By default it asks for bills
+ * in the pending, scheduled or in-process states; callers may limit it to the states they choose.
  */
 public class ScheduledBillRequest extends BillPayBaseRequest {
 	/**
@@ -25,16 +30,38 @@
 	 */
 	private static final String BILL_URL = Utils.getString(R.string.get_scheduled_bill_url);
 
+	/**
+	 * The states filtered on when the caller chooses none, in the order written into the XML.
+	 */
+	private static final String[] DEFAULT_STATES = {"PENDING", "SCHEDULED", "IN_PROCESS"};
+
+	/**
+	 * The normalized, unmodifiable states this request filters on.
+	 */
+	private final List<String> mStates;
+
 
 	public ScheduledBillRequest() {
+		this(DEFAULT_STATES);
+    }
+
+	/**
+	 * Creates a request that only asks for bills in the given states.
+	 *
+	 * @param states The bill states to filter on, sent in the given order. Surrounding whitespace
+	 *               is trimmed and repeated states are sent once.
+	 * @throws IllegalArgumentException if no state is given or a state is null or blank
+	 */
+	public ScheduledBillRequest(String... states) {
 		// POST
 		this.setMethodType(1);
-    }
+		mStates = normalizeStates(states);
+	}
 
     @Override
     public String getRequestBody() throws Exception {
-        // The body ignores the info object; each call sends the same three-status filter.
-        PaymentQuery paymentQuery = new PaymentQuery();
+        // The body ignores the info object; the filter lists the states chosen at construction.
+        PaymentQuery paymentQuery = new PaymentQuery(mStates);
         return this.serialize(paymentQuery);
     }
 
@@ -46,6 +73,27 @@
 	@Override
 	public String getURL() {
 		return mStrBaseUrl + BILL_URL;
+	}
+
+	/**
+	 * @return The bill states this request filters on, in the order they are sent
+	 */
+	public List<String> getStates() {
+		return mStates;
+	}
+
+	private static List<String> normalizeStates(String[] states) {
+		if (states == null || states.length == 0) {
+			throw new IllegalArgumentException("At least one bill state is required");
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String state : states) {
+			if (state == null || state.trim().length() == 0) {
+				throw new IllegalArgumentException("Bill states must not be null or blank");
+			}
+			unique.add(state.trim());
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(unique));
 	}
 
 	/**
@@ -69,12 +117,21 @@
 		 * Constructor.
          */
         public PaymentQuery() {
-            // The query matches bills in the pending, scheduled or in-process states; order here
-            // is the order written into the XML.
+            // Without a choice the query matches bills in the pending, scheduled or in-process
+            // states.
+            this(Arrays.asList(DEFAULT_STATES));
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param states The states to filter on; order here is the order written into the XML.
+         */
+        public PaymentQuery(List<String> states) {
             mStatus = new ArrayList<Status>();
-            mStatus.add(new Status("PENDING"));
-            mStatus.add(new Status("SCHEDULED"));
-            mStatus.add(new Status("IN_PROCESS"));
+            for (String state : states) {
+                mStatus.add(new Status(state));
+            }
         }
 
 	}
